When a player without the kaiser:devil/root advancement carries a devil catcher, it turns back into a soul catcher. The new stack starts blank, so the player loses any enchantments or custom name on it. Reverting should keep them.

On the server, once the player's kaiser:devil/root progress is not done, the tick hook finds the slot this exact stack sits in. That is either the main inventory slot at itemSlot or the off hand. It then puts a fresh new ItemStack(ModItems.SOUL_CATCHER, 1) there. The comment above those lines says plainly that nothing from the old stack is carried over. Everything a player has put on the sword lives in the stack's tag, including enchantments, a custom name and repair cost. So a devil catcher enchanted with Sharpness and renamed comes back today as a soul catcher with no tag at all. The advancement check runs on every tick, so this can happen at any moment the progress is missing. A player loses the investment without doing anything.

I want the replacement to copy the old stack's tag. The two replacement calls build the same stack, so I am moving that into one small private static helper and calling it from both branches. Building the stack inline twice would duplicate the tag logic. The helper creates the soul catcher with count 1 as before. If stack.func_77942_o() says a tag exists, it sets a copy of func_77978_p() on the new stack using func_77982_d. I copy the tag rather than share it, so the two stacks never alias one compound. A stack without a tag still becomes exactly the plain soul catcher it becomes today.

Slot selection stays the same: the identity checks against func_70301_a(itemSlot) and func_184592_cb() do not change. The comment about nothing being carried over becomes false, so I am rewriting it to say the tag is kept. Both tiers return 0 from func_200926_a, so damage does not seem to matter here. Copying the whole tag covers it anyway if that ever changes. A test should put an enchanted, renamed devil catcher in the main inventory and another in the off hand for a player without the advancement. After one tick, both slots should hold soul catchers with equal but distinct tags. A tagless devil catcher should still become a tagless soul catcher.

@@ -79,6 +79,16 @@
     }
     public static final IItemTier SWORD = new devilcatcher.SwordTier();
 
+    // Builds the soul catcher that replaces a reverted devil catcher, copying the old stack's tag
+    // so enchantments and a custom name are not lost.
+    private static ItemStack revertedStack(ItemStack stack) {
+        ItemStack reverted = new ItemStack(ModItems.SOUL_CATCHER, 1);
+        if (stack.func_77942_o()) {
+            reverted.func_77982_d(stack.func_77978_p().func_74737_b());
+        }
+        return reverted;
+    }
+
     public devilcatcher() {
         // SwordItem takes the tier, an int damage value and a float speed value; the soul catcher
         // passes 6 here and the charged one passes 7.
@@ -106,10 +116,10 @@
                 // Without the devil advancement the item reverts to a plain soul catcher
                 if (!devilRoot.func_192105_a()) {
                     // Overwrites this stack's own slot (the main slot at itemSlot, or the off hand,
-                    // whose stack ticks as index 0) with a new stack of one, so nothing from this
-                    // stack is carried over.
-                    if (player.field_71071_by.func_70301_a(itemSlot) == stack) player.field_71071_by.func_70299_a(itemSlot, new ItemStack(ModItems.SOUL_CATCHER, 1));
-                    else if (player.func_184592_cb() == stack) player.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.SOUL_CATCHER, 1));
+                    // whose stack ticks as index 0) with a soul catcher that keeps a copy of this
+                    // stack's tag, so enchantments and a custom name survive the revert.
+                    if (player.field_71071_by.func_70301_a(itemSlot) == stack) player.field_71071_by.func_70299_a(itemSlot, revertedStack(stack));
+                    else if (player.func_184592_cb() == stack) player.func_184611_a(Hand.OFF_HAND, revertedStack(stack));
                 } else {
                     // An equal but separate stack in another slot gives no effects.
                     if (player.func_184614_ca() == stack) {
